The plate list gets slow and allocation-heavy as it grows. Every time the list asks for a row, the adapter inflates a brand-new layout, looks up its views again and builds a fresh click listener, even when a recycled row is offered for reuse. Building the comma-separated plate string also gets slower with each plate it adds. Scrolling and refreshing should reuse rows and join the plates in a single pass. Everything users and callers see must stay the same: row text, the plate tag on each row, the delete confirmation and the joined string.

The adapter backs a list of plate numbers, and getView is the method the list calls on every scroll step and on every refresh. Right now it ignores the recycled view passed in as view and always calls View.inflate(context, R.layout.item_lista_placa, null). After that it calls findViewById twice, for tv_item_placa and ib_delete, and gives the delete button a new anonymous View.OnClickListener that captures i. For a list of any real length, each fling pays for one inflation, two lookups and one listener object per row that comes on screen. It also throws away rows the framework has already built for reuse.

The fix is the standard recycling contract of BaseAdapter: when view is non-null and was built by this adapter, reuse it and only rebind the data. To avoid repeating the lookups, the row keeps a small holder with the two child views and the position it currently shows. The catch is that the row's plain tag is already taken. The file's header comment says each row is tagged with its plate so a row can be matched by plate value, and getView ends with v.setTag(pl.get(i).getPlaca()). Other code probably relies on that tag, so I cannot put the holder in setTag(Object). Instead I store it with the keyed overload, setTag(int, Object). The key is R.id.tv_item_placa, which is an application id resource and therefore a legal key. The plain tag stays the plate, as before.

The delete listener needs the most care under recycling. Today each getView call makes a listener that captures i as a final local. That is correct only because the row is never reused. Once rows are recycled, a listener fixed to the position the row was first built for would delete the wrong entry. So I create the listener once, when the holder is built, and have it read the holder's current position field, which getView updates on every bind. It copies that value into a local when the delete button is pressed, and only then opens the ConfirmDialog. The confirm button therefore acts on the row the user actually pressed. The old code behaved the same way, because its captured i was the row's position at bind time. The dialog text "Desea eliminar esta placa" and type "delete", the call to IncidenciaFragment.deleteIncidencia and the dismissal of confirmDialog.dialog all stay as they are.

The holder has to be an inner class, not a static one, so that the listener can reach context when it builds the dialog. This also keeps it close to how the old anonymous listener reached context. I considered setting the position as a tag on ib_delete and using one shared listener for the whole adapter. That would mean casting a tag back to an Integer on every click, and it would spread row state over two tags. A holder that owns its listener is simpler to read.

Inflation itself still happens, but only for rows that really are new. I keep inflating with a null parent, exactly as View.inflate did, because inflating against viewGroup would start honouring the layout's root attributes and could change how rows look. I only swap View.inflate for a LayoutInflater obtained once in the constructor. View.inflate calls LayoutInflater.from(context) internally on every call, so this saves that lookup too, and the inflated result is the same. That needs an import of android.view.LayoutInflater and one field.

The text binding stays ""+pl.get(i).getPlaca(), along with the comment explaining that a null plate shows as "null". I read the bean once into a local and use it for both the text and the row tag, so the list is no longer indexed twice per bind.

TotalPlacas is the other path worth attention. IncidenciaFragment sets et_placasss to its result, probably after each change to the plate list. Today it builds the string with total = total + plate + ",", which copies the whole accumulated string on every iteration and is quadratic in the number of plates. It then uses substring(0, total.length() - 1) to drop the trailing comma, and a swallowed exception covers the empty case. I switch to a single StringBuilder and write the comma only before every entry after the first. That removes the repeated copying, the trailing-comma trim and the exception used for control flow on an empty list.

The results have to match exactly. For plates "ABC" and "XYZ", the old loop builds "ABC,XYZ," and trims it to "ABC,XYZ". The new loop appends "ABC", then "," and "XYZ", giving "ABC,XYZ". For an empty list, the old code ends up with "" after substring(0, -1) throws and is ignored. The new code never enters the loop and returns the empty builder as "". A null plate counts as well: string concatenation turns it into "null", and StringBuilder.append with a null reference also appends "null". So a list of "ABC" and a null plate gives "ABC,null" both before and after.

The error contract stays too. The old code wrapped the loop, including its getCount() calls, in a try that returns "" on any exception, for example a null bean in the list. I keep getCount() and the loop inside one try with the same catch returning "". A failure while reading the list still yields "" instead of a partial string. The doc comment above the method describes the trailing-comma trim and the swallowed substring exception, so I rewrite it to describe the new approach. It keeps the same examples and the same promises: "" for an empty list and "" on error.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId, getView and TotalPlacas keep their names and signatures. adapterPlaca in the fragment is still a ListaPlacaAdapter built with (getContext(), ListaPlacas), and et_placasss still receives the same string. The unused fields showPesoBruto, btnEditarActive, jumbo and the activity and fragment references stay.

A test should pin down several things. TotalPlacas must return "", "ABC" and "ABC,XYZ" for zero, one and two plates, "ABC,null" when a plate is null, and "" when the list contains a null bean. For getView, calling it with a view that an earlier call returned should return that same instance. It should show the new plate's text and carry the new plate as its plain tag. Pressing delete on a row rebound from position 0 to position 3, then confirming, should pass 3 to deleteIncidencia, not 0. A view that the adapter did not build, so it has no keyed holder, should be replaced by a freshly inflated row rather than cast.

@@ -6,6 +6,7 @@
 package pe.elmelix.mineral.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,14 @@
 
     boolean jumbo;
 
+    private LayoutInflater inflater;
+
     public ListaPlacaAdapter(Context context, List<ListaPlacaBean> pl) {
         this.context = context;
         this.pl = pl;
         this.showPesoBruto=false;
         this.jumbo=false;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -54,24 +58,24 @@
     }
 
     /**
-     * Appends each plate followed by a comma, then cuts the last character: for plates "ABC" and
-     * "XYZ" the loop builds "ABC,XYZ," and the result is "ABC,XYZ". An empty list leaves "", whose
-     * substring(0, -1) throws and is swallowed, so "" is returned; any error while reading the
-     * list also returns "".
+     * Joins the plates into one builder, writing a comma only between entries: for plates "ABC"
+     * and "XYZ" the result is "ABC,XYZ". A null plate is written as "null". An empty list gives "";
+     * any error while reading the list also returns "".
      */
     public String TotalPlacas(){
-        String total = "";
+        StringBuilder total = new StringBuilder();
         try {
-            for (int pos = 0; pos < getCount(); pos++) {
-                total = total + pl.get(pos).getPlaca() + ",";
+            int count = getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (pos > 0) {
+                    total.append(',');
+                }
+                total.append(pl.get(pos).getPlaca());
             }
         } catch (Exception e) {
             return "";
         }
-        try {
-            total = total.substring(0, total.length() - 1);
-        } catch (Exception ignored) { }
-        return total;
+        return total.toString();
     }
 
     @Override
@@ -82,35 +86,56 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View v = View.inflate(context, R.layout.item_lista_placa, null);
+        // Recycled rows keep their holder under a keyed tag; the plain tag stays the plate.
+        View v = view;
+        Object cached = v == null ? null : v.getTag(R.id.tv_item_placa);
+        PlacaViewHolder holder;
+        if (cached instanceof PlacaViewHolder) {
+            holder = (PlacaViewHolder) cached;
+        } else {
+            v = inflater.inflate(R.layout.item_lista_placa, null);
+            holder = new PlacaViewHolder(v);
+            v.setTag(R.id.tv_item_placa, holder);
+        }
+        holder.position = i;
 
-        TextInputEditText tv_label = (TextInputEditText)v.findViewById(R.id.tv_item_placa);
-        ImageButton ib_delete = (ImageButton)v.findViewById(R.id.ib_delete);
-
+        ListaPlacaBean bean = pl.get(i);
 
         // Concatenating with "" turns a null plate into the text "null".
-        tv_label.setText(""+pl.get(i).getPlaca());
+        holder.tv_label.setText(""+bean.getPlaca());
 
-        ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(context,"Desea eliminar esta placa","delete");
-                confirmDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion goes through IncidenciaFragment's static deleteIncidencia with
-                        // this row's position, then the dialog is closed; the adapter's own list
-                        // is not changed here.
-                        IncidenciaFragment.deleteIncidencia(i);
-                        confirmDialog.dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        v.setTag(pl.get(i).getPlaca());
+        v.setTag(bean.getPlaca());
 
         return  v;
     }
 
+    private class PlacaViewHolder {
+        final TextInputEditText tv_label;
+        final ImageButton ib_delete;
+        int position;
+
+        PlacaViewHolder(View v) {
+            tv_label = (TextInputEditText)v.findViewById(R.id.tv_item_placa);
+            ib_delete = (ImageButton)v.findViewById(R.id.ib_delete);
+
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = position;
+                    final ConfirmDialog confirmDialog = new ConfirmDialog(context,"Desea eliminar esta placa","delete");
+                    confirmDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Deletion goes through IncidenciaFragment's static deleteIncidencia with
+                            // the position this row showed when delete was pressed, then the dialog
+                            // is closed; the adapter's own list is not changed here.
+                            IncidenciaFragment.deleteIncidencia(pos);
+                            confirmDialog.dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
